When a live-session card is reused for another session, parts of the previous host can stay on it. The verified tick, the circular avatar background and the profile opened by a tap may all belong to an earlier user, which misleads readers and sends them to the wrong person. Each card should show only its own session's host. A host known only by the name in the session body should have no profile to open, so tapping it does nothing. Once a card is released, its header should stop reacting to taps and no late avatar should arrive.

The holder keeps the host's profile in the `profile` field, and its own comment says that the field is assigned only in the user-details branch of `setData`, while the verified tick and `openDoctorProfile` read it. That combination is the cause of the problem. A field that is written on one path and read on every path is only correct for a holder that is bound once, and a feed reuses holders.

Take a holder that first binds a session whose user has id "42", is verified and has the title "<>Coach". Then the same holder binds a session with no expert data and no user details, whose body name is "Morning class". Under the present code the second bind goes to the last branch, which sets `docName` to "Morning class" and appends the body's detail, but never touches `profile`. The name is right, yet the field still holds user "42", so the tick stays on and `openDoctorProfile` opens that user's page.

The avatar background has the same fault. The user-details branch sets `ic_doctor_profile_circle` on `avatarImage`, and neither of the other two branches puts anything back. In the example above, the second session therefore keeps a circle that was meant for a user host. The same happens when an expert session follows a user session, because the expert branch does not write `profile` either.

The fix for both is to clear the host state once, before any branch runs, rather than to add a reset to every branch that lacks one. I put this right after `liveDataBody` is read from the session. `profile` becomes a new `ResponseLoginDataProfile`, which is also the value the field has in a fresh holder. A branch added later then cannot forget the reset.

For the background I do not want to assign null, because the layout may give `avatarImage` a background of its own, and I would have to check the layout to rule that out. Instead the holder remembers the background the view has when the holder is constructed, which is before any bind can have changed it. Restoring that value is correct whether it is null or a drawable, and it needs no knowledge of the layout.

Resetting `profile` has a consequence in `openDoctorProfile`. Its test is `profile != null`, but the field has a non-null type and is always initialised, so the test never stops anything. With an empty profile the method would go on to send the event and call `toInt()` on the empty profile's user id, which probably throws or yields a meaningless id, depending on the model's defaults. A fresh holder bound to a body-only session already meets this today.

So the guard has to ask the real question, which is whether the bound session has user details. When it has none, the method now does nothing: no `doctor_profile_view` event is sent and no screen is started. For the "Morning class" session this replaces a jump to user "42" with no action, which is the only honest answer for a host without a profile. For a session with user details the event and the screen are the same as before.

The branch itself deserves a rewrite while I am there. The user-details path contains two almost identical Glide chains, one for the profile image and one for the body image, and the body-only path contains a third. They share the crop, the placeholder, the disk-cache strategy, the listener kind `0x1A` and the retry on error. Only the address differs, so the choice of address is the only thing that needs to be conditional.

I therefore fold the two non-expert cases into one `else` branch. Inside it, a user host sets `profile`, the name and the circular background, while a body-only host sets the name and the subtitle. After that, `avatarUrl` is the user's `getProfile_ActualImage()` when that is neither null nor empty, and the body's `getImage()` otherwise. A single Glide chain then loads it. I considered a shared loading function for all hosts, but the expert case has its own image source and sits in its own branch, so I leave it alone and keep this change to the part where the state goes wrong.

The retry gains something from this as well. At present it reads `profile` or `liveDataBody` from the fields at the moment the error arrives, so after a rebind it could ask for a different session's image. Glide probably cancels the older request when a new one targets the same view, but the code should not depend on that. Because `avatarUrl` is a local `val` captured by the listener, the retry always asks for the address that failed.

The name rule keeps its results, though I write it more briefly. The present code tests for a non-null title, then for a length above zero, then for "<>". A title that contains "<>" is never empty, so the middle test adds nothing. "<>Coach" gives "Coach" before and after, while "Coach", an empty title and a null title all give the username before and after.

Releasing a card has a gap on the same theme. `onDestroyed` clears the click listeners of the root, thumbnail, avatar and title views, and it clears the `badgeIcon` load, but it leaves the listener on `statsLayout` and any pending load into `avatarImage`. A released card can thus still open its last host from the header and still receive that host's picture. I clear both there, in the same way as their neighbours. `bindView` has to run again before the card is shown anyway, and it sets both up afresh.

Other classes take this holder as a parameter, such as the constructor of `TopicLiveSessionImageListener`, so its public surface has to hold. The class name and the type and visibility of `profile` are unchanged, and the new background property is private. Code that reads `profile` from outside will now see an empty profile instead of an old one for expert and body-only sessions, which is the intended meaning.

A test should bind one holder twice and look at what the second bind leaves behind. A verified user followed by a body-only session should leave no tick, restore the initial avatar background, and start no activity and send no event on a tap. A verified user followed by an expert should leave no tick either. A user with an empty profile image should load the body's image and still get the circle, and a failed load should be retried with the same address. Finally, after `onDestroyed`, a tap on `statsLayout` should do nothing.

@@ -100,10 +100,15 @@
      */
     var liveSessionData: LiveSessionData = LiveSessionData()
     /**
-     * Assigned only in setData's user-details branch; the verified tick and openDoctorProfile read
-     * it.
+     * Emptied on every setData call and filled again only when the session's user is the host; the
+     * verified tick and openDoctorProfile read it.
      */
     var profile: ResponseLoginDataProfile = ResponseLoginDataProfile()
+    /**
+     * The avatar background as the layout defines it, read before any bind can replace it. setData
+     * puts it back so that a reused holder loses the circle of an earlier user host.
+     */
+    private val defaultAvatarBackground: Drawable? = binding.avatarImage.background
     var liveDataBody: LiveDataBody = LiveDataBody()
     private var from: String = ""
     lateinit var listener: LiveSessionHideCallback
@@ -116,7 +121,8 @@
     /**
      * Runs through the DestroyListener registered in bindView. Stopping the chronometer and
      * nulling its tick listener ends the closure that rewrites this card's views every second.
-     * Clearing the badgeIcon load cancels any pending thumbnail request. Because timerStart
+     * Clearing the badgeIcon and avatarImage loads cancels any pending thumbnail or avatar
+     * request. Because timerStart
      * becomes null here, a new chronometer has to be assigned before the holder is bound again.
      */
     public override fun onDestroyed() {
@@ -131,7 +137,9 @@
         binding.thumbnailImage.setOnClickListener(null)
         binding.avatarImage.setOnClickListener(null)
         binding.titleText.setOnClickListener(null)
+        binding.statsLayout.setOnClickListener(null)
         Glide.with(itemView).clear(binding.badgeIcon)
+        Glide.with(itemView).clear(binding.avatarImage)
     }
 
     /**
@@ -236,6 +244,10 @@
 
         liveSessionData = commonFeedV2Outer.getLiveSessionData()
         liveDataBody = liveSessionData!!.getBody()
+        // A reused holder still carries the host of its last session. Both values are reset before
+        // the host is picked, so every branch below starts from the same state.
+        profile = ResponseLoginDataProfile()
+        binding.avatarImage.background = defaultAvatarBackground
         // The start time must parse; a null result throws NullPointerException here, outside any
         // catch.
         val startDate: Calendar = app.dates.CommonUtils.parseCalendar(liveDataBody!!.getStarttime())!!
@@ -282,96 +294,37 @@
                     false
                 })
                 .into(binding.avatarImage)
-        } else if (liveSessionData!!.getUser_details() != null) {
-            profile = liveSessionData!!.getUser_details()
-            // A non-empty title containing "<>" is shown with the markers removed, for example
-            // "<>Coach" becomes "Coach". Any other title, or an empty one, falls back to the
-            // username.
-            if (profile!!.getTitle() != null && profile!!.getTitle().length > 0) {
-                docName =
-                    if (profile!!.getTitle().contains("<>")) profile!!.getTitle()
-                        .replace("<>", "") else profile!!.getUsername()
+        } else {
+            val userDetails = liveSessionData!!.getUser_details()
+            if (userDetails != null) {
+                profile = userDetails
+                // A title containing "<>" is shown with the markers removed, for example
+                // "<>Coach" becomes "Coach". Any other title, or an empty one, falls back to the
+                // username.
+                val title = userDetails.getTitle()
+                docName = if (title != null && title.contains("<>")) title.replace("<>", "")
+                else userDetails.getUsername()
+                // Only a user host gets the circular background behind the avatar.
+                binding.avatarImage.background =
+                    itemView.context.getDrawable(R.drawable.ic_doctor_profile_circle)
             } else {
-                docName = profile!!.getUsername()
-            }
-            // With no profile image, the avatar falls back to the session body's image.
-            if (profile!!.getProfile_ActualImage() != null &&
-                profile!!.getProfile_ActualImage().length > 0
+                // Without an expert or a user, the body's own name and detail fill the header.
+                docName = liveDataBody!!.getName()
+                s_subtitle.append(liveDataBody!!.getDetail())
+            }
+            // With no user or no profile image, the avatar falls back to the session body's image.
+            // The address is fixed here, so the retry below asks for the image that failed even if
+            // the fields have changed since.
+            val avatarUrl = if (userDetails != null &&
+                userDetails.getProfile_ActualImage() != null &&
+                userDetails.getProfile_ActualImage().length > 0
             ) {
-                Glide.with(itemView.context)
-                    .load(profile!!.getProfile_ActualImage())
-                    .apply(
-                        (PdpUtils.createDefaultInstance()
-                                .centerCrop() as RequestOptions)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_user_profile)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    ).listener(
-                        ImageLoadListener2<Drawable?>(0x1A)
-                        { isError: Boolean, url: String? ->
-                        if (itemView.context is Activity && ((itemView.context) as Activity?)!!
-                                .isDestroyed
-                        ) {
-                            return@ImageLoadListener2 false
-                        }
-                        if (isError) {
-                            Glide.with(itemView.context)
-                                .load(profile!!.getProfile_ActualImage())
-                                .apply(
-                                    (PdpUtils.createDefaultInstance()
-                                            .centerCrop() as RequestOptions)
-                                        .circleCrop()
-                                        .placeholder(R.drawable.ic_user_profile)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                )
-                                .into(binding.avatarImage)
-                            return@ImageLoadListener2 false
-                        }
-                        false
-                    })
-                    .into(binding.avatarImage)
+                userDetails.getProfile_ActualImage()
             } else {
-                Glide.with(itemView.context)
-                    .load(liveDataBody!!.getImage())
-                    .apply(
-                        (PdpUtils.createDefaultInstance()
-                                .centerCrop() as RequestOptions)
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_user_profile)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    ).listener(
-                        ImageLoadListener2<Drawable?>(0x1A)
-                        { isError: Boolean, url: String? ->
-                        if (itemView.context is Activity && ((itemView.context) as Activity?)!!
-                                .isDestroyed
-                        ) {
-                            return@ImageLoadListener2 false
-                        }
-                        if (isError) {
-                            Glide.with(itemView.context)
-                                .load(liveDataBody!!.getImage())
-                                .apply(
-                                    (PdpUtils.createDefaultInstance()
-                                            .centerCrop() as RequestOptions)
-                                        .circleCrop()
-                                        .placeholder(R.drawable.ic_user_profile)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                )
-                                .into(binding.avatarImage)
-                            return@ImageLoadListener2 false
-                        }
-                        false
-                    })
-                    .into(binding.avatarImage)
-            }
-            // Only this branch puts the circular background behind the avatar.
-            binding.avatarImage.background = itemView.context.getDrawable(R.drawable.ic_doctor_profile_circle)
-        } else {
-            // Without an expert or a user, the body's own name and detail fill the header.
-            docName = liveDataBody!!.getName()
-            s_subtitle.append(liveDataBody!!.getDetail())
+                liveDataBody!!.getImage()
+            }
             Glide.with(itemView.context)
-                .load(liveDataBody!!.getImage())
+                .load(avatarUrl)
                 .apply(
                     (PdpUtils.createDefaultInstance()
                             .centerCrop() as RequestOptions)
@@ -388,7 +341,7 @@
                     }
                     if (isError) {
                         Glide.with(itemView.context)
-                            .load(liveDataBody!!.getImage())
+                            .load(avatarUrl)
                             .apply(
                                 (PdpUtils.createDefaultInstance()
                                         .centerCrop() as RequestOptions)
@@ -732,10 +685,11 @@
 
     /**
      * Logs a doctor_profile_view event with the profile's user id, then opens UserProfileView with
-     * that id converted to Int.
+     * that id converted to Int. A host known only from the session body has no profile, so nothing
+     * is logged or opened for it.
      */
     private fun openDoctorProfile() {
-        if (profile != null) {
+        if (liveSessionData.getUser_details() != null) {
             AnalyticsEvents.sendBundleString(
                 firebaseAnalyticsUtil as AnalyticsTracker,
                 "user_id",
